The "current/total" label above the sub-question pages only displays a position. On small screens, swiping inside the read-only analysis pages is easy to miss. Tapping the label should step to the next sub-question, and after the last one it should wrap back to the first.

Today the fragment implements View.OnClickListener, but its onClick body is empty. Nothing registers the fragment as a click listener on any view. The pager label pagerText is looked up in onCreateView and filled through updatePager(0), and it stays inert. The only way to change sub-questions is to swipe the ViewPager. That is a narrow target when the draggable handle has grown the stem area and left the pages little room.

The existing empty onClick is the obvious hook, so I register the fragment on pagerText right after it is looked up. On a click, I move viewPager to (getCurrentItem() + 1) modulo the page count. The page count comes from fragments.length, which is also what the adapter's getCount returns, so the two always agree. I use setCurrentItem with smooth scrolling. That fires the existing onPageSelected listener, which already calls updatePager, so the label stays correct without extra bookkeeping. A separate "next" button would need layout changes. Reusing the label keeps everything inside this fragment.

There are two edge cases. With a single sub-question the label reads "1/1", and a tap should do nothing rather than reselect the same page, so I require more than one page. I also check that the clicked view is pagerText, in case the listener is later attached to other views. Wrapping from the last page back to the first scrolls across the intermediate pages. This is acceptable because the adapter caches each page in fragments and reuses it. newInstance and the arguments keys stay untouched, so callers building the fragment with newInstance(question, true, fontSize) behave the same.

Take four sub-questions as an example. Now, tapping the label while it shows "2/4" does nothing. With the change, the tap moves to item 2 and the label becomes "3/4". A tap on "4/4" (item 3) gives (3 + 1) % 4 = 0 and shows "1/4". A test should pin down the wrap from the last page, the single-page no-op, and that the label follows the new page.

@@ -98,6 +98,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the "current/total" label steps to the next sub-question and wraps back to the
+		// first one after the last; with a single sub-question nothing happens.
+		if (v == pagerText && fragments.length > 1) {
+			int next = (viewPager.getCurrentItem() + 1) % fragments.length;
+			// onPageSelected refreshes the label through updatePager.
+			viewPager.setCurrentItem(next, true);
+		}
 	}	
 	
 	/**
@@ -150,6 +157,8 @@
 		questionText = (TextView) rootLayout.findViewById(R.id.work_do_question);
 		questionText.setText(Html.fromHtml("<html><head><body>" + compositeQuestion.getName().trim() + "</body></head></html>"));
 		pagerText = (TextView) rootLayout.findViewById(R.id.tv_pager);
+		// The label doubles as a "next sub-question" control.
+		pagerText.setOnClickListener(this);
 		//更新分页提示
 		updatePager(0);
 		return rootLayout;
